The power-on countdown does its per-second work on background timer threads and creates a new timer for every second. A tick already running when the screen is paused can therefore schedule another one, so the countdown carries on behind a paused screen and can report a failure there. A late tick can also report a failure after the deadline has been cleared, although the setup flow has already moved on. The countdown should run only while the screen is resumed, stop for good once paused, expired or cleared, and report an error only when the deadline really passes.

The countdown today is a chain of one-shot timers. updateCountdown reads the deadline from powerOnTimer, refreshes the label, and calls scheduleNextUpdate, which creates a new java.util.Timer whose only task calls updateCountdown again after 1000 ms. The first call comes from the observer on the main thread, and every later call arrives on a Timer thread. Over a two-minute countdown that adds up to roughly 120 Timer objects, each with its own thread, just to redraw a label.

The cost is a side issue, because the real problem is that cancelling the chain does not work reliably. onPause runs on the main thread, cancels countdownTimer and sets it to null. Timer.cancel does not interrupt a task that is already running, so a tick that is in the middle of updateCountdown continues, reaches scheduleNextUpdate, finds countdownTimer null and stores a brand new Timer there. Nothing cancels that one until the screen resumes or the deadline is cleared.

Take a deadline with 1 minute and 5 seconds left. The tick computes minutes = 1 and seconds = 5, and passes the null check. If onPause runs at that moment, countdownTimer becomes null, and then the tick schedules the next update anyway. The chain now runs behind a paused screen. If it survives until minutes or seconds is null, it posts LoadingStatus.ERROR from there, which the comment in that branch says moves the user to the connection-failed screen.

The second weakness is the value == null branch. The header comment says that every branch that navigates away sets powerOnTimer to null, so a null value means that the outcome is already decided. A tick that is in flight at that moment nevertheless treats null as an expiry: it writes "Timer expired. Repeat?" to the label and posts ERROR. It also sets the label directly from the Timer thread, which a TextView does not allow. The surrounding catch hides any exception from that, so whether ERROR is posted at all depends on whether the label assignment throws.

Both faults have the same cause: the decision to continue is made on one thread, and the decision to stop is made on another. I want both decisions on the main thread. Then a stop is final, because no tick can be halfway through its work while onPause or the observer is running.

I considered a Handler on the main looper, which would remove the Timer thread completely. However, countdownTimer is a public property of type Timer?, and I don't want to change its type or leave it as a field that no longer means anything. A lock around scheduleNextUpdate and onPause would not close the first race, because a tick that gets the lock after onPause would still store a new Timer, and it would keep the view access on the wrong thread and the new thread per second. So I keep java.util.Timer as the clock and move all the work it triggers to the main thread.

The new startCountdown creates one Timer with a delay and a period of 1000L, stores it in countdownTimer, and calls updateCountdown once so that the label is correct immediately. The timer task does nothing except call runOnUiThread on the activity. It uses the nullable activity instead of requireActivity, so a tick that fires after the fragment is detached is simply dropped and no exception is thrown on the Timer thread.

Handing the tick over leaves one small gap: a runnable may already be queued on the main thread when onPause cancels the timer. That is why the runnable compares countdownTimer with the timer that created it before it calls updateCountdown. After a pause the field is null, and after a resume it holds a different Timer, so a stale runnable fails the comparison in both cases. Since the field is read and written only on the main thread within this countdown, it needs neither a lock nor a volatile marker.

With the same example, a tick that finds minutes = 1 and seconds = 5 now draws the label on the main thread and returns without scheduling anything. If onPause runs before that tick's runnable, stopCountdown has set the field to null, so the runnable does nothing. If onPause runs after it, the timer is cancelled and no further work follows. There is no third ordering left.

The order inside startCountdown matters. The timer must be stored before the first updateCountdown call, because the deadline may already have passed when the screen resumes. In that case updateCountdown calls stopCountdown, and it has to find the timer that was just started. If the first update came before the timer was created, an expired countdown would start ticking after it had already ended, and its first tick could post ERROR a second time.

In updateCountdown a null deadline now only stops the countdown. Under the present lines, a late tick with value == null can produce ERROR; under the new lines the same input produces no label change and no status. A genuine expiry, where calculateDates leaves minutes or seconds null, still shows "Timer expired. Repeat?" and still posts ERROR. I keep postValue there although the code is already on the main thread, because updateCountdown can be called from inside the powerOnTimer observer. Setting the status synchronously would probably trigger navigation and clear that same LiveData while it is still dispatching.

I also keep the try and catch in updateCountdown. Until now an exception from calculateDates on a tick has been caught and has ended the chain, because no next tick was scheduled. With a repeating timer that would no longer happen by itself, so the catch block has to call stopCountdown explicitly. Without the catch, the exception would reach the main thread and crash the app. In onTimeoutChanged, on the other hand, the silent catch loses its purpose: startCountdown leaves the risky work to updateCountdown, which handles its own failures, and stopCountdown only cancels a timer.

Several comments describe the old chain and become false: the file header, the one on countdownTimer, the one on onPause, and the remark in onResume that each extra observer would start its own tick chain. With a single timer, an extra observer would only restart it needlessly. Removing the old observer is still right, because the newly registered one receives the current value and so restarts the countdown after a pause. The refreshTimer handling in onPause is a separate matter, and I leave it alone.

A test should pin down the stopping rules first. After onPause, countdownTimer is null and stays null even when a tick was already queued, and resuming installs exactly one new timer. Clearing powerOnTimer during the countdown must leave powerOnStatus without an ERROR from the countdown. A deadline in the past must give the expired label and one posted ERROR per start, with countdownTimer null afterwards. Finally, a running countdown should keep the same Timer instance across several ticks, which guards against a return to one timer per second.

@@ -2,10 +2,11 @@
  * Counts down two minutes while the gateway powers on, and chooses the next setup screen from the
  * power-on and login results held in the shared activity-scoped MhiDeviceViewModel. onViewCreated
  * sets a deadline if none exists, calls pokeDevice and observes powerOnStatus and loginStatus.
- * onResume observes powerOnTimer, and that observer calls updateCountdown. updateCountdown
- * schedules itself once a second on a java.util.Timer thread until the deadline passes, then posts
- * ERROR. Every branch that navigates away sets powerOnTimer to null, which cancels the tick chain.
- * onPause also cancels the timers, and the next onResume restarts them from the remaining time.
+ * onResume observes powerOnTimer, and that observer calls startCountdown. startCountdown runs one
+ * repeating java.util.Timer that only hands each tick to the main thread, where updateCountdown
+ * redraws the label until the deadline passes and then posts ERROR. Every branch that navigates
+ * away sets powerOnTimer to null, which stops the countdown. onPause stops it as well, and the next
+ * onResume starts it again from the remaining time.
  */
 package com.norvator.mint.fragments.mhi.setup
 
@@ -33,8 +34,8 @@
 class MhiPowerOnTimerFragment : MintBaseFragment() {
 
     /**
-     * Holds the single pending one-shot tick. scheduleNextUpdate replaces it every second and
-     * onPause clears it.
+     * Holds the one repeating timer behind the countdown, or null while no countdown runs.
+     * startCountdown sets it and stopCountdown clears it, both on the main thread only.
      */
     var countdownTimer: Timer? = null
     var refreshTimer: Timer? = null
@@ -54,15 +55,13 @@
     }
 
     /**
-     * Stops the tick chain while the screen is not visible. The deadline stays in the view model,
-     * so the countdown resumes from the time that is left.
+     * Stops the countdown while the screen is paused. The deadline stays in the view model, so the
+     * countdown resumes from the time that is left.
      */
     override fun onPause() {
         super.onPause()
 
-        countdownTimer?.cancel()
-        countdownTimer?.purge()
-        countdownTimer = null
+        stopCountdown()
 
         refreshTimer?.cancel()
         refreshTimer?.purge()
@@ -85,7 +84,7 @@
 
         val model = ViewModelProvider(requireActivity()).get(MhiDeviceViewModel::class.java)
         // onResume runs every time the screen comes back, so the old observer is removed first.
-        // Otherwise observers would pile up and each would start its own tick chain. A new
+        // Otherwise observers would pile up and each would restart the timer needlessly. A new
         // observer receives the current value, and that restarts the countdown.
         model.powerOnTimer.removeObservers(viewLifecycleOwner)
         model.powerOnTimer.observe(viewLifecycleOwner, { onTimeoutChanged(this, it) })
@@ -128,51 +127,75 @@
     }
 
     /**
-     * Runs on the main thread when called from the observer and on the Timer thread when called
-     * from a tick. This is why the status is set with postValue and the label with runOnUiThread.
-     * If the fragment is detached, requireActivity throws, the exception is caught, and the chain
-     * stops because no next tick is scheduled.
+     * Starts the countdown, replacing one that is already running. The Timer thread never touches
+     * the view or the view model. It only hands each tick over to the main thread.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+
+        val timer = Timer("Check promo timer", false)
+        countdownTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The activity is null once the fragment is detached, and the tick is dropped.
+                activity?.runOnUiThread {
+                    // A tick may still be queued when its timer is stopped or replaced. Such a
+                    // tick no longer matches the current timer and must do nothing.
+                    if (countdownTimer === timer) {
+                        updateCountdown()
+                    }
+                }
+            }
+        }, 1000L, 1000L)
+
+        // Draws the first value without waiting for a tick. The timer is stored before this call,
+        // so a deadline that has already passed can stop it again.
+        updateCountdown()
+    }
+
+    /**
+     * Ends the countdown. Ticks are handled on the main thread, and so is this call, so no tick can
+     * continue the countdown afterwards.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer?.purge()
+        countdownTimer = null
+    }
+
+    /**
+     * Shows the time that is left, or ends the countdown when the deadline has passed. Always runs
+     * on the main thread. Any exception is caught and stops the countdown.
      */
     private fun updateCountdown() {
         try {
             val model = ViewModelProvider(requireActivity()).get(MhiDeviceViewModel::class.java)
             val value = model.powerOnTimer.value
 
+            // A cleared deadline means a navigation branch has already settled the outcome, so it
+            // is not reported as an error.
             if (value == null) {
+                stopCountdown()
+                return
+            }
+
+            value.calculateDates()
+
+            // Null minutes or seconds are treated as an expired deadline. Posting ERROR then moves
+            // the user to the connection-failed screen. The status is posted, not set, because this
+            // can run inside the powerOnTimer observer, and that screen change clears powerOnTimer.
+            if (value.minutes != null && value.seconds != null) {
+                showRemainingTime(value, this)
+            } else {
+                stopCountdown()
                 val timerExpired = "Timer expired. Repeat?"
                 mBinding.timerLabel.text = timerExpired
                 model.powerOnStatus.postValue(LoadingStatus.ERROR)
-                return
-            }
-
-            value.calculateDates()
-
-            // Null minutes or seconds are treated as an expired deadline. Posting ERROR then moves
-            // the user to the connection-failed screen.
-            if (value.minutes != null && value.seconds != null) {
-                requireActivity().runOnUiThread { showRemainingTime(value, this@MhiPowerOnTimerFragment) }
-                scheduleNextUpdate()
-            } else {
-                val timerExpired = "Timer expired. Repeat?"
-                requireActivity().runOnUiThread { mBinding.timerLabel.text = timerExpired }
-                model.powerOnStatus.postValue(LoadingStatus.ERROR)
             }
         } catch (e: Exception) {
+            stopCountdown()
             e.printStackTrace()
         }
-    }
-
-    private fun scheduleNextUpdate() {
-        // Cancels any earlier tick so only one is ever pending. Each task runs once after 1000 ms,
-        // and updateCountdown schedules the next one.
-        countdownTimer?.cancel()
-        val timer = Timer("Check promo timer", false)
-        countdownTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                updateCountdown()
-            }
-        }, 1000L)
     }
 
     companion object {
@@ -197,18 +220,15 @@
         }
 
         /**
-         * A null timeout means a navigation branch has cleared the deadline, so the pending tick
-         * is cancelled.
+         * A null timeout means a navigation branch has cleared the deadline, so the countdown is
+         * stopped. Any other value starts it.
          */
         private fun onTimeoutChanged(fragment: MhiPowerOnTimerFragment, timeout: PowerOnTimeout?) {
-            try {
-                if (timeout != null) {
-                    fragment.updateCountdown()
-                } else {
-                    fragment.countdownTimer?.cancel()
-                    fragment.countdownTimer?.purge()
-                }
-            } catch (ignore: Exception) {}
+            if (timeout != null) {
+                fragment.startCountdown()
+            } else {
+                fragment.stopCountdown()
+            }
         }
 
         private fun onPowerOnStatusChanged(fragment: MhiPowerOnTimerFragment, model: MhiDeviceViewModel, status: LoadingStatus?) {
